The pharmacy settings screen always shows the same toolbar title and always shows an up arrow. That suits a screen opened from another one, but not a host that presents the settings as a top-level destination, where the arrow has nowhere inside the app to lead, or that reaches them through an entry with a different label. Let whoever opens the screen choose the title, from the app's string resources, and leave out the up arrow. The choice should survive recreation and the title should follow the current language. Without a choice, nothing changes, and the reported screen name stays fixed.

The toolbar of this screen is described in `onCreateToolbarConfig`, and two of its values are fixed there: `title` is `getString(R.string.pharmacy_settings)` and `homeUpEnabled` is `true`. Nothing a host does can influence either of them. The up arrow's action calls `onBackPressed` on the activity's `onBackPressedDispatcher`, so the arrow does whatever system back does at that moment.

That is right when the settings are pushed on top of another screen. If the fragment is the first thing its activity shows, system back normally leaves the activity, and so does the arrow, although an up arrow suggests a parent inside the app. A host with a differently worded entry, such as a menu item that says "Preferences", has a milder problem: the user taps one label and lands under another. Both come from the same cause, which is that the fragment decides something that only its host knows.

The usual way to hand such a choice to a fragment is its arguments `Bundle`. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and the value would be lost. A mutable property set by the host has the same weakness after a configuration change or process death. Arguments are saved and restored with the fragment, so a title chosen once is still there after a rotation. I therefore add a `newInstance` function in a companion object that writes both options into the arguments, and two private properties that read them back.

I also considered deriving the arrow from the fragment manager's back stack and asking the host for nothing. That would change the screen for existing hosts without their consent. It would also be unreliable: a fragment can be the first in its activity while the activity itself was opened from another one, and then the arrow is useful although the back stack is empty. Only the host can tell these cases apart, so an explicit flag that defaults to showing the arrow is the safer choice.

For the title I take a string resource id and not a finished string. The code already gets its title from resources, and an id can be resolved with `getString` each time `onCreateToolbarConfig` runs. If the user switches language and the screen is recreated, the title comes out in the new language, whereas a string stored in the arguments would stay in the old one. The cost is that a host cannot pass text composed at run time, which I accept because a settings title is normally a fixed label. The parameter carries `@StringRes`, so lint can flag an ordinary number passed by mistake, and that needs one import.

Defaults matter most here, because existing code creates the fragment without these options. `requestedTitleRes` falls back to `R.string.pharmacy_settings` in two situations: when `arguments` is null, and when a bundle exists but lacks the key. `upArrowEnabled` falls back to `true` in the same two situations. The second case covers a host that sets arguments for some other purpose. The class keeps its no-argument constructor and its type, so `NavigationStateObserver` and the navigation handler, which take a `PharmacySettingsFragment`, are not affected.

A few examples show the effect. Today `PharmacySettingsFragment()` gives a config with the text of `R.string.pharmacy_settings` and `homeUpEnabled = true`, and with the new code it still does: `arguments` is null, so both fallbacks apply. `newInstance(homeUpEnabled = false)` keeps the same title and yields `homeUpEnabled = false`, a result that cannot be had at all under the present code. `newInstance(titleRes = someOtherId)` yields the text behind `someOtherId` and keeps the arrow.

`screenName` returns the same string resource as the title, so it is tempting to let it follow the chosen title. I leave it alone. It probably feeds screen tracking, and a name that varies with the entry point would split one screen into several. Since the two values can now differ, I add a comment there that says the difference is intended.

With the arrow turned off I still pass `homeUpIndicatorAction`. I expect the toolbar code to ignore the action when `homeUpEnabled` is false, and that should be checked once on a device. Passing it unchanged also avoids assuming that the parameter accepts null. System back keeps working either way, because the option concerns only the arrow.

Hilt view models normally receive the fragment arguments as initial values in their `SavedStateHandle`, so the two new keys could become visible there. I give them a `pharmacy_settings_` prefix, which makes a clash with a key the view model reads very unlikely. The keys stay private, because `newInstance` is the only place that has to write them.

Tests should pin down the config for four cases: a fragment without arguments, one with an unrelated argument only, one with a different title, and one without the arrow. A fifth should recreate the fragment and check that both choices are still in force. It is also worth asserting that `screenName` is the same with and without a custom title, since that is the part a later reader is most likely to "fix". The existing comments on the class and on the toolbar need a sentence about the host's choice, so that they describe the new behaviour.

@@ -3,7 +3,8 @@
  * config to the data-binding layout. It also sets up the toolbar and starts a coroutine that
  * observes navigation events. The binding is nullable, so every use goes through ?. and does
  * nothing when it is absent. After re-authentication, the view model is told that the session
- * changed.
+ * changed. The host can choose the toolbar title and leave out the up arrow through the fragment
+ * arguments; without them the screen uses its own title and shows the arrow.
  */
 package com.soldavex.obritia.pharmacy.settings.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.soldavex.android.common.util.ui.viewBindings
@@ -41,6 +43,20 @@
     private val binding: FragmentPharmacySettingsBinding? by viewBindings(FragmentPharmacySettingsBinding::bind)
 
     /**
+     * Title resource chosen by the host. It is read from the arguments, so it survives recreation;
+     * without a choice it is the screen's own title.
+     */
+    @get:StringRes
+    private val requestedTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.pharmacy_settings) ?: R.string.pharmacy_settings
+
+    /**
+     * False only if the host asked for a toolbar without the up arrow.
+     */
+    private val upArrowEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_HOME_UP_ENABLED, true) ?: true
+
+    /**
      * Set by Hilt field injection; as a lateinit it throws if read before injection, and
      * onViewCreated reads it.
      */
@@ -50,6 +66,10 @@
     override val showCartFab: Boolean
         get() = false
 
+    /**
+     * Stays the same when the host chooses another toolbar title, so the screen keeps one name
+     * whatever entry point opened it.
+     */
     override val screenName: String
         get() = getString(R.string.pharmacy_settings)
 
@@ -69,14 +89,15 @@
         inflater.inflate(R.layout.fragment_pharmacy_settings, container, false)
 
     /**
-     * The toolbar is null whenever the binding is, and the up arrow calls the back dispatcher, so
-     * it behaves like system back.
+     * The toolbar is null whenever the binding is. The title and the presence of the up arrow
+     * follow the host's choice; the title is resolved here, so it is in the current language. The
+     * up arrow calls the back dispatcher, so it behaves like system back.
      */
     override fun onCreateToolbarConfig(): ToolbarPropertyListener.Config {
         return ToolbarPropertyListener.Config(
             toolbar = binding?.toolbar,
-            title = getString(R.string.pharmacy_settings),
-            homeUpEnabled = true,
+            title = getString(requestedTitleRes),
+            homeUpEnabled = upArrowEnabled,
             homeUpIndicatorAction = { activity?.onBackPressedDispatcher?.onBackPressed() },
             statusBarColor = requireContext().getColor(R.color.butter_rx_blue)
         )
@@ -97,4 +118,27 @@
             NavigationStateObserver(this@PharmacySettingsFragment).observe()
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "pharmacy_settings_title_res"
+        private const val ARG_HOME_UP_ENABLED = "pharmacy_settings_home_up_enabled"
+
+        /**
+         * Creates the screen with the toolbar the host wants. With the defaults it looks the same
+         * as a fragment made with the constructor.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param homeUpEnabled false to leave out the up arrow, for example when the settings are
+         * a top-level destination
+         */
+        fun newInstance(
+            @StringRes titleRes: Int = R.string.pharmacy_settings,
+            homeUpEnabled: Boolean = true
+        ): PharmacySettingsFragment = PharmacySettingsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_HOME_UP_ENABLED, homeUpEnabled)
+            }
+        }
+    }
 }
